When a bridge call that opens another mini program is held because the target's app info is not cached, its 500 ms timeout and its "already handled" state are shared by the whole interceptor. If a second such call arrives while the first still waits, the two interfere: one can be left without any answer, and a call that has already timed out can be picked up again. Every held call should run its own wait and be carried on exactly once, by its own timeout or its own update result, however many overlap. Overlapping calls may then each show a dialog. Behaviour for a single call stays as it is.

The interceptor holds a call by returning true and promising to answer it later. When the target's app model is missing from the cache, that promise depends on a race between an app update and a 500 ms timer. Whoever flips mIsOvertime from false to true first is meant to carry the call on, and the other side stands down. For one call in isolation this works.

The trouble is where the race state lives. mIsOvertime, mTimer and mTimerTask are fields of the interceptor, so there is one flag and one timer however many calls are waiting. The comment on the timer fields even says that a new interception discards the timer left by an earlier one. That is harmless if the earlier call is finished, but nothing checks that it is.

Take two calls, A at 0 ms and B at 200 ms, both for targets that are not cached. Under the present lines, B's arrival runs clearTask, which cancels A's timer, then sets the flag to false and schedules a timer due at 700 ms. Suppose A's update succeeds at 400 ms. Its callback flips the shared flag, queues A's dialog, and calls clearTask, which now cancels B's timer. When B's update succeeds at 600 ms, compareAndSet fails because the flag is already true. B gets no dialog, no resume and no rejection, so the page that made the call waits for good.

The reverse order loses the other call. If B's update finishes at 400 ms and A's only at 900 ms, B claims the flag, A's timer is already gone, and A's late callback finds the flag set. A is the one left hanging, although its 500 ms limit should have let it through at 500 ms.

There is also a way to handle a call twice. Say A times out at 500 ms and is sent to native, and B arrives at 600 ms and resets the flag to false. If A's update then completes at 650 ms, its callback sees an open flag and puts up a confirmation dialog for a call that has already gone through, and it cancels B's timer as well. So the reset, which is needed for a single reusable flag, is itself part of the fault.

The cause is ownership: the state describes one held call but belongs to the interceptor. I want to move it into a small object created per call, HeldCall, which carries the target id, the page, the call context and the response helper along with its own flag and timer. The flag starts false and is never reset, so a late callback can only ever find its own call's answer.

I considered keeping the fields and making the methods around them synchronized. That would not help, because the steps already happen one at a time in the examples above and still go wrong. A map of timers keyed by target id would be closer, but two pages can ask for the same target at the same moment, and then they would share an entry again. One object per interception needs no key and no cleanup table.

Refusing or immediately passing through a second call while one is waiting would also avoid the clash, but it changes what a legitimate call gets. The object keeps the existing outcomes: the update succeeds and the dialog follows, the update fails and the call resumes, or the time runs out and the call resumes.

The race itself shrinks to one method, endWait. It does the compareAndSet and returns false for a loser. For the winner it cancels the timer and returns true. All three contenders use it: the timer task, onSuccess and onError. The callbacks no longer need separate clearTask calls, since a loser has nothing left to cancel: the winner has already done it. Calling cancel from inside the timer task is allowed by java.util.Timer, and it lets the timer thread end as soon as the timeout has fired instead of waiting for an update callback.

With A at 0 ms and B at 200 ms again, A's update at 400 ms ends A's wait, cancels A's timer and queues A's dialog. B's timer is untouched and still due at 700 ms, so B's update at 600 ms ends B's own wait and B gets its dialog. In the reversed order, A's timer fires at 500 ms and resumes A, and the update at 900 ms gets false from endWait and does nothing. In the late-callback case, B arriving at 600 ms cannot reopen A's flag.

The failure path for the timer needs care. Today an exception while creating or scheduling the timer is logged and the update still goes ahead, leaving the outcome to its callbacks. startWait keeps that catch, and endWait checks for a null timer so that a failed constructor does not turn into a second error in the callback. The timer field is volatile, because it is written on the thread that intercepts the call and probably read on others.

createNoticeDialog changes with this, since it takes the same context and helper only in order to answer the call. I pass it the held call instead, and its three fall-through cases and the allow button all go through resume, while the refuse button goes through reject. Those two methods contain the same sendToNative and sendUserNotGrantPermission calls as before, with the same inner response and the same false argument. Dialog text handling and the click event ids are not affected. The path with a cached model uses the same object but never starts a wait.

One visible consequence is that two overlapping calls can now produce two dialogs where one of them used to vanish. I think that is right, because each call names its own target and each caller needs an answer. Several timers can also be alive at once, but each lasts at most about 500 ms. The other methods of the interceptor keep their signatures, and only private members change shape, so nothing outside needs adapting.

A test should drive two interceptions with uncached targets and control when each update callback runs. It should pin down that completing A leaves B's timeout working, that B's completion does not stop A from being resumed at its own limit, and that A's update arriving after A has timed out neither shows a dialog nor disturbs B. A single call should be checked for all three outcomes, with sendToNative reached once on timeout and once on update error. The case where the timer cannot be created is worth covering too if the test setup allows it.

@@ -4,8 +4,9 @@
  * actions. asyncInterceptor runs a chain of checks, and any failed check returns false so the call
  * proceeds untouched. Returning true means this class now owns the call: it must later resume it
  * through the bridge's sendToNative, or reject it with sendUserNotGrantPermission. When the
- * target's app info is not cached, an app update races a 500 ms timer. The two coordinate through
- * mIsOvertime, mTimer and mTimerTask, so that only one of them resumes the held call.
+ * target's app info is not cached, an app update races a 500 ms timer. Each held call has its own
+ * HeldCall, whose flag and timer make sure that only one of the two carries it on, and that calls
+ * held at the same time do not disturb each other.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
@@ -67,18 +68,9 @@
 
     private static final String TINYAPP_SECOND_OPEN_IGNORE = "tinyAppSecondOpenIgnore";
     /**
-     * Set by the timer task once 500 ms pass without the update finishing, or by an update callback
-     * that resumes first; each claims it atomically so the held call is not resumed twice. Reset to
-     * false before each new timer.
-     */
-    private AtomicBoolean mIsOvertime = new AtomicBoolean(false);
-
-    /**
-     * The one pending timeout and its task; clearTask cancels both, so a new interception discards
-     * the timer left by an earlier one.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * How long a held call waits for the target's app info before it goes through without a dialog.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 500;
 
     /**
      * Extra action names, from config, that also mark the page as payment-related; replaced
@@ -214,49 +206,34 @@
 
         AppModel targetAppInfo = RVProxy.get(page, RVAppInfoManager.class).getAppModel(AppInfoQuery.make(targetAppId));
 
+        final HeldCall heldCall = new HeldCall(targetAppId, nativeCallContext, bridgeResponseHelper, page);
+
         //如果缓存不存在，先更新一下
         if(targetAppInfo == null){
             RVLogger.d(TAG, "targetAppId: " + targetAppId +"  appInfo is empty and skip");
             //先停一段时间再拦截
-            clearTask();
-            try {
-                mIsOvertime.set(false);
-                // If creating the timer throws, the error is only logged; the update still runs,
-                // and with the flag still false its callbacks alone decide the outcome.
-                mTimer = new Timer();
-                //500ms内未更新完成则放行
-                mTimer.schedule(genTimeTask(nativeCallContext, bridgeResponseHelper, page), 500);
-            } catch (Throwable throwable) {
-                RVLogger.e(TAG, "creating timer occurs error", throwable);
-            }
+            heldCall.startWait();
 
             NXResourceUtils.updateApp(targetAppId,true, true, false, new UpdateAppCallback() {
                 @Override public void onSuccess(List<AppModel> appModels) {
-                    // If the timer has not fired, the dialog is built on the main thread with a
-                    // null model, so createNoticeDialog reads the freshly updated cache. The timer
-                    // is cleared in both branches.
-                    if(mIsOvertime.compareAndSet(false, true)){
+                    // If this call has not timed out, the dialog is built on the main thread with
+                    // a null model, so createNoticeDialog reads the freshly updated cache.
+                    if(heldCall.endWait()){
                         //应用信息拉取完成,重新走流程一遍
                         ExecutorUtils.runOnMain(new Runnable() {
                             @Override public void run() {
-                                createNoticeDialog(targetAppId, null, nativeCallContext,
-                                        bridgeResponseHelper, page);
+                                createNoticeDialog(heldCall, null);
                             }
                         });
                     }
-                    clearTask();
                 }
 
                 @Override public void onError(UpdateAppException e) {
                     RVLogger.d(TAG, "update app occurs error and skip");
-                    // The timer is cancelled first; the call is resumed here only if the timeout
-                    // has not already resumed it.
-                    clearTask();
                     //超时任务已放行时不再重复调用
-                    if(mIsOvertime.compareAndSet(false, true)){
+                    if(heldCall.endWait()){
                         //继续调用jsapi逻辑
-                        page.getApp().getEngineProxy().getBridge().
-                                sendToNative(nativeCallContext, bridgeResponseHelper.getInnerBridgeResponse(), false);
+                        heldCall.resume();
                     }
                 }
             });
@@ -269,31 +246,11 @@
             // already known.
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override public void run() {
-                    createNoticeDialog(targetAppId, finalTargetAppInfo, nativeCallContext,
-                            bridgeResponseHelper, page);
+                    createNoticeDialog(heldCall, finalTargetAppInfo);
                 }
             });
         }
         return true;
-    }
-
-    private TimerTask genTimeTask(final NativeCallContext nativeCallContext,
-                                  final BridgeResponseHelper bridgeResponseHelper, final Page page) {
-        // The task runs on the Timer's background thread. It is stored in mTimerTask so clearTask
-        // can cancel it, and it resumes the call only if it claims the flag first, so later update
-        // callbacks skip their own resume.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                RVLogger.d(TAG, "out of update time limit, and skip");
-                if(!mIsOvertime.compareAndSet(false, true)){
-                    return;
-                }
-                page.getApp().getEngineProxy().getBridge().
-                        sendToNative(nativeCallContext, bridgeResponseHelper.getInnerBridgeResponse(), false);
-            }
-        };
-        return mTimerTask;
     }
 
     /**
@@ -301,9 +258,9 @@
      * original call unchanged; otherwise it shows the dialog, whose buttons either resume or
      * reject the call.
      */
-    private void createNoticeDialog(final String targetAppId, AppModel finalTargetAppInfo,
-                                    final NativeCallContext nativeCallContext, final BridgeResponseHelper bridgeResponseHelper,
-                                    final Page page) {
+    private void createNoticeDialog(final HeldCall heldCall, AppModel finalTargetAppInfo) {
+        final String targetAppId = heldCall.mTargetAppId;
+        final Page page = heldCall.mPage;
 
         // A null model means this runs after an update, so the cache is read again.
         final AppModel targetAppInfo = finalTargetAppInfo == null ?
@@ -316,8 +273,7 @@
             // on.
             RVLogger.d(TAG, " try again, appModel is still not completed and skip");
             //继续调用jsapi逻辑
-            page.getApp().getEngineProxy().getBridge().
-                    sendToNative(nativeCallContext, bridgeResponseHelper.getInnerBridgeResponse(), false);
+            heldCall.resume();
             return;
         }
 
@@ -331,8 +287,7 @@
         if(TINYAPP_SECOND_OPEN_IGNORE.equalsIgnoreCase(ignoreFrom)){
             //继续调用jsapi逻辑
             RVLogger.d(TAG, "launchParams need skip showing tips");
-            page.getApp().getEngineProxy().getBridge().
-                    sendToNative(nativeCallContext, bridgeResponseHelper.getInnerBridgeResponse(), false);
+            heldCall.resume();
             return;
         }
 
@@ -341,8 +296,7 @@
         if(page == null || page.getRender() == null || page.getRender().getActivity() == null){
             RVLogger.d(TAG, "activity is null and skip");
             //继续调用jsapi逻辑
-            page.getApp().getEngineProxy().getBridge().
-                    sendToNative(nativeCallContext, bridgeResponseHelper.getInnerBridgeResponse(), false);
+            heldCall.resume();
             return;
         }
 
@@ -360,15 +314,14 @@
                     public void onSuccess() {
                         //点击允许， 可以继续调用原来的jsapi
                         TinyAppLoggerUtils.markSpmBehavor("a192.b20036.c51045.d105202",logMap);
-                        page.getApp().getEngineProxy().getBridge().
-                                sendToNative(nativeCallContext, bridgeResponseHelper.getInnerBridgeResponse(), false);
+                        heldCall.resume();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String reason, boolean isResident) {
                         //点击拒绝， 那么走fail流程
                         TinyAppLoggerUtils.markSpmBehavor("a192.b20036.c51045.d105201",logMap);
-                        bridgeResponseHelper.sendUserNotGrantPermission();
+                        heldCall.reject();
                     }
                 });
         Map<String, String> spmExposeParam = new HashMap<>();
@@ -385,17 +338,79 @@
     }
 
     /**
-     * Cancels and nulls both the timer and its task; a second call finds both null and does
-     * nothing.
-     */
-    private void clearTask() {
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if(mTimerTask != null){
-            mTimerTask.cancel();
-            mTimerTask = null;
+     * One intercepted call with everything needed to answer it. It also owns the wait for the
+     * target's app info, so calls held at the same time never share a timer or a flag.
+     */
+    private static class HeldCall {
+
+        final String mTargetAppId;
+        final Page mPage;
+        private final NativeCallContext mNativeCallContext;
+        private final BridgeResponseHelper mBridgeResponseHelper;
+
+        /**
+         * Set once by whichever of the timeout and the update callbacks comes first; never reset.
+         */
+        private final AtomicBoolean mWaitOver = new AtomicBoolean(false);
+        private volatile Timer mTimer;
+
+        HeldCall(String targetAppId, NativeCallContext nativeCallContext,
+                 BridgeResponseHelper bridgeResponseHelper, Page page) {
+            mTargetAppId = targetAppId;
+            mNativeCallContext = nativeCallContext;
+            mBridgeResponseHelper = bridgeResponseHelper;
+            mPage = page;
+        }
+
+        /**
+         * Starts the timeout. If creating the timer throws, the error is only logged, and the
+         * update callbacks alone decide the outcome.
+         */
+        void startWait() {
+            try {
+                mTimer = new Timer();
+                //500ms内未更新完成则放行
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        RVLogger.d(TAG, "out of update time limit, and skip");
+                        if(endWait()){
+                            resume();
+                        }
+                    }
+                }, UPDATE_WAIT_MILLIS);
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "creating timer occurs error", throwable);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which must then carry the call on; the timer is
+         * cancelled at that point.
+         */
+        boolean endWait() {
+            if(!mWaitOver.compareAndSet(false, true)){
+                return false;
+            }
+            if(mTimer != null){
+                mTimer.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Lets the original call go through to native.
+         */
+        void resume() {
+            mPage.getApp().getEngineProxy().getBridge().
+                    sendToNative(mNativeCallContext, mBridgeResponseHelper.getInnerBridgeResponse(), false);
+        }
+
+        /**
+         * Answers the caller that the user did not grant permission.
+         */
+        void reject() {
+            mBridgeResponseHelper.sendUserNotGrantPermission();
         }
     }
 }
